When the report-condition screen loads its KPI list, any bad saved or fetched entry discards the whole list. If one KPI from the server has no code, the screen shows the generic network-data error and no KPI rows at all. The same happens if the saved selection for the account cannot be read back. In both cases the user loses the KPI list, not just the earlier selection.

A fetched list that parses should always reach the screen. Restoring the earlier selection should only mark what it safely can. Rows without a code should stay unmarked and must not block the others.

Today getData parses the server result into a list of ConditionSettingBean, reads back the JSON list of codes that the print branch stored under the per-account key, and marks matching beans as chosen before posting the list on the EventBus. Restoring the old selection is only a convenience on top of showing the list, but the code treats it as all or nothing. Everything sits in one try block, and that block's catch shows get_network_data_error and posts nothing.

There are two ways the restore step can sink the whole list. The matching loop calls getKpiCode().equals(...) on every bean. The comment above it already admits that a bean with a null KPI code throws there. The list also holds whatever Gson produced, so a null entry in the JSON array throws on get(i).getKpiCode(). The second way is reading the saved value. It goes through GsonUtils.GsonToList in the same try as the result parse. A stored string that is not valid JSON for a list of strings probably makes GsonToList throw, and the user then gets the network error although the network call worked.

Take a saved list of ["K01","K02"] and a fetched list whose codes are null, "K01" and "K03". Today the saved list is non-empty, so the loop runs. At i = 0 it calls equals on null, throws, and lands in the catch: one toast, no event, and the screen gets no KPI rows. After the fix the saved codes become a set holding K01 and K02. The first bean is skipped because it has no code, the second is marked, and the third stays unmarked. All three rows are then posted, with only K01 chosen.

In the second case the saved value is something like a lone "{". Today that probably throws inside GsonToList and the screen again gets only the error toast. After the fix, reading the saved selection sits in its own try. A failure there prints the stack trace and leaves the set of saved codes empty. The fetched list is then posted with nothing re-marked, which is what a first visit already looks like.

I considered just flipping the comparison to kpiCodeList.get(j).equals(bean.getKpiCode()). That stops the throw for null bean codes, but a null inside the saved list would move the same crash there. It also leaves the quadratic scan and the corrupt-value case alone. I also rejected wrapping the whole restore in one try that ignores everything. A failure halfway through the marking loop would then post a list that is only partly marked. It would also hide a broken result parse, which should still show the error. So I separate the pieces. Reading the saved value gets its own guard and yields a HashSet<String> with null entries dropped. The marking loop does no work that can fail, apart from the bean list itself being null.

Using a set also turns the nested loop into one contains lookup per bean. Duplicate codes in the saved list no longer matter. Beans that are null or have no code are skipped explicitly. That matters because a set built from a list with a null in it must never match a code-less bean, which is why nulls are kept out of the set and also checked on the bean side. The condition for running the loop changes from "kpiCodeList non-null and non-empty" to "set non-empty", and those mean the same thing once nulls are filtered. I deliberately do not add a null check on conditionSettingBeanList itself. Today a null list with saved codes throws and shows the toast, and with no saved codes it posts null. Both stay as they are.

What stays the same: the result parse still runs first and still falls into the existing catch when it fails. The isNullObject check, the onError toast and the outer request catch are untouched. The event is still posted whether or not any bean was marked, and the stored format written by the print branch does not change. It is still a JSON array of strings under the same per-account key, so values already saved stay readable. HashSet needs an import next to HashMap.

Some comments become false and need mending. The one above the matching loop describing the cost and the null-code throw has to go. The catch inside onSuccess should say that only an unparseable result ends there now. The print branch's remark about an empty saved list being nothing to restore can now also cover an unreadable one. The class header should say that a missing or unreadable saved selection only means nothing is re-marked.

A test should feed getData's success path a result whose beans include a null code and a null entry, with saved codes that include a duplicate and a null. It should assert that exactly one event is posted, with every parsed bean present and only the matching ones chosen. A second case should store a malformed string under the kpiCodeList key and check that the list is still posted with nothing chosen and no error toast. A third case should make the result itself unparseable and check that the error toast still appears.

@@ -5,7 +5,8 @@
  * read when a chooser opens or the bundle is built. The print branch also saves the sort choices
  * and chosen KPI codes under per-account keys. getData fetches the KPI list, re-marks the codes
  * saved by print as chosen, and posts the list on the EventBus, so a later visit restores the
- * earlier selection.
+ * earlier selection. A missing or unreadable saved selection only means nothing is re-marked; it
+ * never keeps the fetched list from being posted.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ConditionSettingViewModel extends ViewModel {
     private Activity activity;
@@ -191,7 +193,7 @@
             RTApplication.setUserData("ConditionSettingActivity_sort_id_" + RTApplication.getUserData("account"), activityBean.isWayOne()?"1":"2");
             RTApplication.setUserData("ConditionSettingActivity_sort_rules_id_" + RTApplication.getUserData("account"), activityBean.isaOrder() ? "1" : "2");
             // The list is saved as a JSON string; an empty selection saves an empty list, which
-            // getData then treats as nothing to restore.
+            // getData then treats as nothing to restore, just as it does a value it cannot read.
             RTApplication.setUserData("ConditionSettingActivity_kpiCodeList_" + RTApplication.getUserData("account"), GsonUtils.GsonString(kpiCodeList));
 
             Utils.toNextActivity(activity, ConditionSettingNextDoAreaActivity.class, bundle, -2);
@@ -219,25 +221,39 @@
                             // generic network-data error instead of posting.
                             ArrayList<ConditionSettingBean> conditionSettingBeanList = (ArrayList<ConditionSettingBean>) GsonUtils.GsonToList("" + result, ConditionSettingBean.class);
                             // Reads the JSON list the print branch saved for the current account.
-                            ArrayList<String> kpiCodeList = (ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("ConditionSettingActivity_kpiCodeList_" + RTApplication.getUserData("account")), String.class);
+                            // A saved value that cannot be read only means nothing is restored;
+                            // the fetched list is still posted.
+                            HashSet<String> savedKpiCodes = new HashSet<>();
+                            try {
+                                ArrayList<String> kpiCodeList = (ArrayList<String>) GsonUtils.GsonToList(RTApplication.getUserData("ConditionSettingActivity_kpiCodeList_" + RTApplication.getUserData("account")), String.class);
+                                if (kpiCodeList != null) {
+                                    for (String kpiCode : kpiCodeList) {
+                                        if (kpiCode != null)
+                                            savedKpiCodes.add(kpiCode);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                savedKpiCodes.clear();
+                                e.printStackTrace();
+                            }
 
                             // mark the KPIs the user chose last time
-                            if (kpiCodeList != null && kpiCodeList.size() > 0) {
-                                // Every bean is compared with every saved code, so the cost grows
-                                // with both list sizes; a bean whose KPI code is null throws here
-                                // and also ends in the catch.
-                                for (int i = 0; i < conditionSettingBeanList.size(); i++) {
-                                    for (int j = 0; j < kpiCodeList.size(); j++) {
-                                        if (conditionSettingBeanList.get(i).getKpiCode().equals(kpiCodeList.get(j)))
-                                            conditionSettingBeanList.get(i).setChoose(true);
-                                    }
-
+                            if (!savedKpiCodes.isEmpty()) {
+                                // Each bean is looked up once in the saved codes; a bean that is
+                                // null or has no KPI code is left unmarked instead of failing the
+                                // whole list.
+                                for (ConditionSettingBean conditionSettingBean : conditionSettingBeanList) {
+                                    if (conditionSettingBean != null && conditionSettingBean.getKpiCode() != null
+                                            && savedKpiCodes.contains(conditionSettingBean.getKpiCode()))
+                                        conditionSettingBean.setChoose(true);
                                 }
                             }
 
                             // The list is posted whether or not any bean was marked.
                             EventBus.getDefault().post(new ConditionSettingActivityEvent(conditionSettingBeanList));
                         } catch (Exception e) {
+                            // Reached when the result itself cannot be parsed; problems with the
+                            // saved selection are handled above and never end here.
                             ToastUtils.showTextToast(activity, activity.getString(R.string.get_network_data_error));
                             e.printStackTrace();
                         }
